Every time a server response comes back with HTTP 200, this starter restarts the download service for every stored download whose completeTime is 1, however many there are. With a large backlog, one response fires a burst of service starts at once, which is heavy on a device that is also busy handling the response. Integrators want an optional per-call cap on how many downloads are restarted. The current behaviour should stay the default, so existing setups are unaffected. A negative cap is a configuration mistake and should be rejected immediately rather than silently ignored.

Today startDownloadServices opens its own AdRepository and lists every DownloadInfo. For each row whose getCompleteTime() is exactly 1L, it builds an Intent for FwDservice. That Intent carries a rebuilt AdInfo, the ad type, the download type and the restart flag, and the method calls context.startService. Nothing bounds the loop except the size of the list. finish hands this work to TaskExecutor whenever the state code is HttpURLConnection.HTTP_OK. So every successful response restarts the whole backlog in one pass. Nothing in the class lets a caller limit that.

The class declares no constructor, so it only has the implicit public no-argument one. I want to keep that constructor working with exactly today's behaviour. Any code that creates the starter without arguments must still restart every eligible row. So I add an explicit no-argument constructor that delegates to a new constructor taking an int maxRestarts. The no-argument one passes a public constant, UNLIMITED_RESTARTS, with the value 0. A cap of 0 meaning "no cap" is the natural default for an int field. A negative value has no sensible meaning, so the int constructor throws IllegalArgumentException. That surfaces a misconfiguration when the starter is built, not later on the executor thread, where it would be easy to miss.

The cap is stored in a final field, with a plain getter so whoever wires the chain can read it back. The check itself lives in a small private helper, hasRestartBudget(restarted). It returns true when the cap is unlimited or when the count so far is below maxRestarts. I keep it as one method so the meaning of 0 is written down in exactly one place.

Inside startDownloadServices I keep a local counter, restarted, starting at 0. It goes up only right after context.startService(intent). That way it counts actual restarts, not rows visited. Rows whose completeTime is not 1 still fall through the existing condition and cost nothing against the cap. At the top of each iteration the loop checks the budget and breaks once it is used up. Breaking there, before the condition, means no work is done on rows that could not be started in this call anyway.

I considered two other places for the limit. One is to cut the list down before the loop. But the list mixes eligible and ineligible rows, so truncating it would count skipped rows against the cap. The other is to do the limiting in finish, by skipping the whole task after some number of calls. That is a different feature: it would throttle responses, not service starts.

Example with four stored rows whose completeTime values are 1, 2, 1, 1, in the order listDownloadInfos returns them. Under the present lines, rows 0, 2 and 3 are restarted, so three startService calls happen. With the default constructor the new lines give the same three calls, because hasRestartBudget always returns true when maxRestarts is 0. With new DownloadServiceStarter<>(2):
- row 0 is started and restarted becomes 1;
- row 1 is skipped by the completeTime check;
- row 2 is started and restarted becomes 2;
- at row 3 the budget check fails and the loop breaks.
That gives two startService calls. With a cap of 5 the result is again three calls, since the list runs out first.

There is a limitation I should be honest about in the comments. The order of restarts follows whatever order listDownloadInfos returns. Rows that are still at completeTime 1 on the next call will probably come first again. So the cap bounds the size of each burst; it does not rotate through the backlog. I word the loop comment as "left for a later call" and do not promise fairness. If rotation turns out to be wanted, that is a separate change to how rows are listed.

Beyond the constructors, field, getter and helper, the comments need updating. The file header says restarts happen for stored downloads whose completeTime is 1, with no mention of a limit, so I add a sentence about the optional cap and the default being off. The comment above the completeTime check says that only rows with completeTime 1 are restarted. I extend it to say those rows are the ones counted against the cap. The method's Javadoc gets a line saying at most maxRestarts downloads are started and that 0 means unlimited. The method signature does not change. DownloadServiceTask still calls owner.startDownloadServices(context.getContext()) and gets the same behaviour whenever the starter was built without arguments. finish and process are untouched.

A test should pin down four things. First, the default constructor restarts every completeTime-1 row. Second, a positive cap stops after exactly that many startService calls, even when ineligible rows sit between eligible ones. Third, a cap larger than the number of eligible rows changes nothing. Fourth, a negative cap throws IllegalArgumentException from the constructor. The getter should also return what was passed in, with 0 for the no-argument constructor.

@@ -3,7 +3,8 @@
  * completeTime is 1. finish checks for HTTP 200 and passes the work to TaskExecutor through
  * DownloadServiceTask. That task calls startDownloadServices with the context's Android Context.
  * Each restart rebuilds an AdInfo from the saved download row and sends it in the Intent's extras,
- * together with the ad type, the download type and a restart flag.
+ * together with the ad type, the download type and a restart flag. An optional cap limits how
+ * many downloads are restarted per call; the no-argument constructor leaves the cap off.
  */
 package com.fw.tzthree.ad.strategy;
 
@@ -25,7 +26,37 @@
         ResponseHandler<BusinessDataContext<T>>, Processor<BusinessDataContext<T>> {
 
     /**
+     * 表示不限制每次调用重新启动的下载数量。
+     */
+    public static final int UNLIMITED_RESTARTS = 0;
+
+    private final int maxRestarts;
+
+    public DownloadServiceStarter() {
+        this(UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts 每次调用最多重新启动的下载数量,{@link #UNLIMITED_RESTARTS} 表示不限制
+     */
+    public DownloadServiceStarter(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+    }
+
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    private boolean hasRestartBudget(int restarted) {
+        return maxRestarts == UNLIMITED_RESTARTS || restarted < maxRestarts;
+    }
+
+    /**
      * 为数据库中未完成的下载任务启动下载服务。
+     * 最多启动 maxRestarts 个下载服务,0 表示不限制。
      * 
      * @param context
      */
@@ -36,9 +67,16 @@
         AdRepository<AdInfo> dbHelper = new AdRepository<>();
         dbHelper.initDaoSession(context);
         List<DownloadInfo> apks = dbHelper.listDownloadInfos();
+        int restarted = 0;
         for (DownloadInfo downloadInfo : apks) {
 
-            // Only rows whose completeTime is exactly 1 are restarted; every other row is skipped.
+            // Once the cap is reached, the remaining rows are left for a later call.
+            if (!hasRestartBudget(restarted)) {
+                break;
+            }
+
+            // Only rows whose completeTime is exactly 1 are restarted and counted against the cap;
+            // every other row is skipped.
             if (downloadInfo.getCompleteTime().longValue() == 1L) {
                 Intent intent = new Intent(context, FwDservice.class);
 
@@ -60,6 +98,7 @@
                 intent.putExtra(FwDservice.EXTRA_DOWNLOAD_TYPE, downloadInfo.getDownloadType());
                 intent.putExtra(StringTable.extraRestart, true);
                 context.startService(intent);
+                restarted++;
             }
         }
     }
